The exercise list adapter fails badly when it is set up wrong. An unknown row layout mode makes it hand back no row at all. A descriptions or icons array shorter than the names, or a description index outside the description table, ends in a bare array index error. Each of these should stop with a message that says what is inconsistent and at which position, so a misconfigured screen is quick to diagnose.

In getView the mode in Setter picks one of two branches, and `Layout` starts as null. With any mode other than 1 or 2, neither branch runs and getView returns null, as the field's doc comment says. The list or grid that asked for the row probably fails later inside framework code, far from the real cause, which is a bad mode passed to the constructor or to Set_Setter. The parallel arrays have a similar weakness. getCount uses only the names, so when descriptions or icons is shorter, `items2[position]` or `items3[position]` throws a plain ArrayIndexOutOfBoundsException after a row has already been inflated. A description entry that falls outside `Exercise_Descriptions.Text_Description` fails the same way, and the message says nothing about which array is at fault.

I want getView to check these conditions before it inflates anything and to throw IllegalStateException with a message naming the mode or the array, the lengths involved, and the position. I could validate once in the constructor, or in Set_Setter. That would change when existing callers fail and would need more than one entry point guarded. The description-index check also belongs with the row being bound. Checking at the top of getView covers every way the adapter can reach a bad state. The two duplicated branches stay untouched, and the trailing `return Layout;` can no longer return null. The doc comment on Setter promises a null return today, so it has to say instead that getView throws and names the mode.

Two examples. With Setter set to 3, getView currently returns null. It will instead throw "Exercise_List_Adapter: unknown row layout mode 3, expected 1 (plain) or 2 (with cross)". With three names and a two-entry icons array, position 2 currently inflates a row and then fails on `items3[2]`. It will instead throw "Exercise_List_Adapter: icons array has 2 entries but names has 3, no icon for position 2", and nothing is inflated.

On edge cases: a null descriptions or icons array must skip its check, because null still means hiding that view. The description-index check runs only after the length check has passed, so reading `items2[position]` there is safe, and negative entries are caught too. Rows that were valid before bind exactly as before. The only difference a caller sees is the exception type and message in cases that already failed: IllegalStateException replaces the null row and ArrayIndexOutOfBoundsException. The comment in getCount still holds, since getView still throws for those later positions. Set_Setter still accepts any value, and the error surfaces on the next getView.

Tests should cover four cases. First, mode 3 throws with the mode in the message. Second, a short icons array and a short descriptions array each fail at the first missing position. Third, an out-of-range description index reports the table length. Fourth, null arrays and modes 1 and 2 keep producing rows as they do now.

@@ -29,7 +29,7 @@
 	LayoutInflater inflator;
 	/**
 	 * Row layout mode: 1 inflates the plain layout and 2 the layout with a cross; with any other
-	 * value getView returns null.
+	 * value getView throws an IllegalStateException naming the mode.
 	 */
 	int Setter;
 
@@ -87,6 +87,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Fail with a clear message before inflating anything when the mode or the parallel
+		// arrays cannot produce a row for this position.
+		if (Setter != 1 && Setter != 2)
+			throw new IllegalStateException("Exercise_List_Adapter: unknown row layout mode "
+					+ Setter + ", expected 1 (plain) or 2 (with cross)");
+
+		if (items2 != null)
+		{
+			if (position >= items2.length)
+				throw new IllegalStateException("Exercise_List_Adapter: descriptions array has "
+						+ items2.length + " entries but names has " + items1.length
+						+ ", no description for position " + position);
+			if (items2[position] < 0
+					|| items2[position] >= Exercise_Descriptions.Text_Description.length)
+				throw new IllegalStateException("Exercise_List_Adapter: description index "
+						+ items2[position] + " at position " + position
+						+ " is outside Exercise_Descriptions.Text_Description (length "
+						+ Exercise_Descriptions.Text_Description.length + ")");
+		}
+
+		if (items3 != null && position >= items3.length)
+			throw new IllegalStateException("Exercise_List_Adapter: icons array has "
+					+ items3.length + " entries but names has " + items1.length
+					+ ", no icon for position " + position);
+
 		// convertView is ignored, so each call inflates and binds a new row.
 		View Layout = null;
 
